The map tests check the single Mecca marker only once, after the start point has moved to the GPS fix. A map drawn from the built-in default point, on first create or with no fix at all, could lack the marker or hold two, and no test would notice. Every check of the map should also cover the marker.

Right now `assertLineToMecca` checks three things. There is exactly one polyline, it is `Color.RED`, and its points are the given start followed by `MECCA`. The marker is checked separately, inline in `qiblaMenuOpensMapWithLineFromHereToMecca`, and only after `start().resume()` and the looper idle. The helper is called in three states: right after create, with the default 48.8742, 2.347 start; after resume, with the 48.8924, 2.2071 fix; and in `mapWithoutAnyFixKeepsTheLineFromItsDefaultPlace`. The marker is checked in only one of those states, the one after resume. The file's own header promises a single Mecca marker on the map in general, not just after a moved start.

Suppose the activity added the marker only when a fix arrives. Today the no-fix test would pass with zero markers. Suppose instead it drew the marker once in create and again on each location update. The resume check would catch that, but a create path that drew two markers at once would not be caught. The weakness is in where the check sits, so I fold the marker checks into the helper. Writing a second helper would mean remembering to call both helpers every time.

After the change, `assertLineToMecca` also requires `map.getMarkers().size()` to be 1, the marker's title to be "Mecca", and its position to be `MECCA`. The three inline assertions after resume then repeat the helper, so I drop them and keep one comment saying that the helper covers both line and marker. This is not a loosening, because the same three facts are still asserted at that point through the helper. I reach the marker through `map.getMarkers().get(0)`, the same way the test already does, so its type needs no new import.

Take the no-fix case as an example. Today a map with the red line from 48.8742, 2.347 to `MECCA` and no marker passes. With the change it fails on the marker count, 1 expected against 0. In the create-time check of the first test, a map with one line and two markers also fails now, where today it passes. Maps that are correct, with one red line and one "Mecca" marker at `MECCA`, pass in all three states as they do today.

@@ -65,11 +65,8 @@
 
 		controller.start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Moving the start point must leave one line and one Mecca marker; the helper checks both.
 		assertLineToMecca(googleMap, new LatLng(48.8924, 2.2071));
-		// Moving the start point must leave one marker, titled "Mecca" and placed at MECCA.
-		assertEquals(1, googleMap.getMarkers().size());
-		assertEquals("Mecca", googleMap.getMarkers().get(0).getTitle());
-		assertEquals(MECCA, googleMap.getMarkers().get(0).getPosition());
 	}
 
 	@Test
@@ -99,5 +96,10 @@
 		PolylineOptions line = map.getPolylines().get(0);
 		assertEquals(Color.RED, line.getColor());
 		assertEquals(Arrays.asList(from, MECCA), line.getPoints());
+		// Whether the line starts at the default point or at a fix, the map must hold exactly one
+		// marker, titled "Mecca" and placed at MECCA; an update must not add a second one.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("Mecca", map.getMarkers().get(0).getTitle());
+		assertEquals(MECCA, map.getMarkers().get(0).getPosition());
 	}
 }
